The window list panel can add, remove and select windows, but it cannot change a row once it exists. When a page finishes loading and its title or favicon changes, the only way to reflect that is to remove the window and add it again. That probably moves the row to the end of the list and rebuilds state the panel already holds. Callers need a way to change the title and icon of an existing window row in place, keeping its position, selection and id. They also need to learn whether that window was present at all.

Rows in this panel are MenuItemImpl objects built in addWindow. Each gets windowId.hashCode() as its id and the full windowId as its tag, and removeWindow and selectWindow find rows by comparing getId() with that hash. Once a row is added, nothing in the class touches its title or icon again. Tab titles and icons change over a page's life, though: a tab starts with a placeholder title and no favicon, then receives both later. The browser delegate only has addWindow, removeWindow, selectWindow and refreshList to work with.

Remove-then-add is the only workaround, and it is awkward. addItem probably appends, so the refreshed window would jump to the bottom of the list. The caller would also have to remember and pass the selected flag again, and removeWindow notifies the adapter on its own while the caller's later refreshList notifies it once more. For a tab whose id is "tab-3" and whose title goes from "Loading..." to "Example Domain", the row should stay where it is, keep its checked state, and only show the new text and icon.

I want a public updateWindow(icon, title, windowId) that finds the row for windowId, sets the new title and icon on it, redraws the list, and returns whether a row was found. Returning a boolean rather than throwing fits the tolerant style of selectWindow, which does not throw for an unknown id but unchecks every row. The delegate can ignore the result or fall back to addWindow when it is false.

The lookup already exists inside removeWindow: it scans every row and keeps the last whose id equals the hash. Rather than copy that loop, I pull it out into a private findWindowItem that returns the last match or null. removeWindow then calls it and still passes the result to adapter.remove and notifies the adapter, so its behaviour is unchanged, including the case where nothing matches and null reaches adapter.remove. Keeping "last match wins" in one place means that when two rows share a hash, update and remove act on the same row. selectWindow stays as it is, because it must visit every row to uncheck the others.

The adapter hands rows back as MenuItem, and this class only ever calls setTitle and setIcon on MenuItemImpl. So updateWindow checks that the found row is a MenuItemImpl before casting. Every row created by addWindow is one, so in practice the check only rejects the null returned for an unknown id. That same check gives the false return without a separate null test. The method leaves the id, tag and checked flag alone, so onContextMenuItemSelected still reports the same window id and configureItemView still draws the selection. Because the new method redraws through adapter.notifyDataSetChanged, the caller does not need refreshList afterwards.

Title and icon are passed through as given, a null icon included, just as addWindow does. I do not invent a "null means keep" rule, which would make the two methods disagree about what null means.

With the new lines, updateWindow(favicon, "Example Domain", "tab-3") on a list that has rows for "tab-1", "tab-3" and "tab-5" changes the middle row's text and icon, leaves it in the middle, and returns true. updateWindow(favicon, "Example Domain", "tab-9") on the same list returns false and does not touch the adapter. Today the first case can only be done by removing and re-adding the row, which probably leaves the order as "tab-1", "tab-5", "tab-3".

A test should pin down several things. An update keeps the row's position, checked flag and tag. The new title and icon are what the adapter returns afterwards. An unknown id returns false and leaves the count unchanged. removeWindow still removes the last of two rows with the same id. The comment in addWindow that names the methods matching on the hashed id also has to mention the new one so it stays accurate.

@@ -47,8 +47,8 @@
         MenuItemImpl item = new MenuItemImpl();
         item.setTitle(title);
         item.setIcon(icon);
-        // The id is windowId.hashCode(), and removeWindow and selectWindow match on it. The
-        // tag keeps the full id for the callbacks.
+        // The id is windowId.hashCode(), and removeWindow, selectWindow and updateWindow match on
+        // it. The tag keeps the full id for the callbacks.
         item.setId(windowId.hashCode());
         item.setTag(windowId);
         // This sets the checked flag on the new item only; other rows keep their flags until
@@ -58,17 +58,23 @@
     }
 
     public void removeWindow(String windowId) {
+	// Removes the row found by findWindowItem and refreshes the adapter.
+	MenuItem item = findWindowItem(windowId);
+	adapter.remove(item);
+	adapter.notifyDataSetChanged();
+    }
+
+    private MenuItem findWindowItem(String windowId) {
 	MenuItem item = null;
-        // Scans every row and keeps the last one whose id equals the hash of windowId, then
-        // removes it and refreshes the adapter.
+        // Scans every row and keeps the last one whose id equals the hash of windowId, or null
+        // when no row matches.
         for (int i = 0; i < adapter.getCount(); i++) {
 	    MenuItem candidate = (MenuItem)adapter.getItem(i);
 	    if (candidate.getId() == windowId.hashCode()) {
 		item = candidate;
 	    }
 	}
-	adapter.remove(item);
-	adapter.notifyDataSetChanged();
+	return item;
     }
 
     public void selectWindow(String windowId) {
@@ -148,6 +154,23 @@
 	closeDelButton.setOnClickListener(new WindowCloseClickListener(this, item));
     }
     
+    /**
+     * Replaces the title and icon of the row for windowId in place, keeping its position, its
+     * checked flag and its tag, and redraws the list. Returns false and leaves the list untouched
+     * when no row matches.
+     */
+    public boolean updateWindow(Drawable icon, String title, String windowId) {
+	MenuItem item = findWindowItem(windowId);
+	if (!(item instanceof MenuItemImpl)) {
+	    return false;
+	}
+	MenuItemImpl impl = (MenuItemImpl)item;
+	impl.setTitle(title);
+	impl.setIcon(icon);
+	adapter.notifyDataSetChanged();
+	return true;
+    }
+
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
